A download can report success for an image that is not whole. An error while the last buffered bytes reach the disk is swallowed, and two downloads started in the same millisecond write over the same file. The image also sits under its final .jpg name while it is still being written, and nothing ever clears the share folder, so it only grows. Success should mean a complete image belonging to that one download. Downloaded images and leftovers more than a day old should be cleared when a later download gets a usable response. Names, location and callbacks should otherwise stay as they are.

The promise of onSuccess is simple: the path it hands over holds the image that was asked for. The present code checks only that writeSourceToFile returns a File and that the file exists on disk. Existence is a weak test, because Okio.sink creates the file as soon as it opens it, before a single byte of the body has arrived. Everything therefore rests on each write error turning into a null result, and one of them does not.

The gap is in the closing step. bufferedSink.writeAll drains the source, but a buffered sink passes on only full segments as it goes and keeps the tail in memory until it is flushed or closed. Here the close happens in the finally block through closeQuietly, which by design swallows an IOException. If the storage fills up at that moment, the tail is lost, file is still non-null, and the caller hears onSuccess.

A small image shows it best. Take a body of 5000 bytes, which is less than one Okio segment of 8192. After writeAll those bytes are typically still in the buffer, and the file on disk has length 0. If the write during close fails, the present lines return the File, file.exists() is true, and onSuccess gets the path of an empty .jpg. With an explicit close inside the try, the same failure lands in the IOException catch, the method returns null, and the existing check leads to onFailed.

I keep closeQuietly in the finally block as well. It still has a job when opening succeeds and writeAll throws, because then the explicit close is never reached. On the good path it closes a sink that is already closed, and Okio's buffered sink treats that as a no-op. Making closeQuietly itself throw would be the wrong fix, since its whole purpose is to stay silent during cleanup; the close that matters simply belongs in the main flow.

The second weakness is the name. The path is built from System.currentTimeMillis(), so two calls in the same millisecond get the same path. If both start at 1700000000000, both write share1700000000000.jpg, and each callback may be given a file that holds the other image or a mixture of the two. I want the second to become share1700000000001.jpg. A synchronized nextTimestamp that takes the larger of the clock and the last value plus one does that, and the share<millis>.jpg shape stays intact.

A random suffix or File.createTempFile would also avoid the clash, but either would change the look of the names for no gain. The counter lives in memory, so it says nothing across process restarts. That is acceptable: a repeat would then need the clock to be set back to exactly a millisecond used before. It also copes with the clock moving backwards while the process lives, because the value handed out never falls.

The third point is that the bytes go straight to the final name. If the process dies after 300000 of 900000 bytes, no catch block runs, and a truncated .jpg stays behind that looks like any finished one. Nobody is told about that path, so it does no immediate harm, but the folder can no longer be read as a set of complete images. Writing to the same name with .part at the end and renaming once the sink is closed fixes this: the leftover is then share1700000000000.jpg.part, plainly unfinished.

The temporary file belongs in the same folder as the target, so renameTo stays within one file system and is a plain directory operation rather than a copy. renameTo reports failure through its return value instead of an exception, so I have to take that value as the outcome. A complete flag set from it decides two things: whether the File or null is returned, and whether the .part file is deleted. Doing the deletion in the finally block means an unchecked exception from the write is also cleaned up after in the ordinary case.

With that in place the separate catch for FileNotFoundException has no reason to exist. Today it prints the trace and leaves file non-null, relying on the exists() check afterwards to notice that nothing was created. It is a subclass of IOException, and opening, writing and closing should all fail in the same way: print the trace, return null. Its import goes too, and the caller's null and exists() check can stay exactly as it is.

Then there is growth. Each call produces a new timestamped name in internal storage, and nothing in this flow ever deletes a finished image. Deleting right after onSuccess returns is tempting but unsafe: WechatShareHelper passes an activity, an image path and its own callback, and the app that receives the share probably reads the file some time later. An age limit is the gentler choice. A day is far longer than a share should take, and still keeps the folder bounded by recent use. Whoever holds on to a path for longer than that will find the file gone, which is why the limit has to be stated openly.

Clearing runs in onResponse, after the status check and before the new image is written. That puts the directory listing on OkHttp's background thread rather than on whichever thread calls downloadFile, and it frees space just before it is needed. A request that fails outright clears nothing, which is fine because it adds nothing either. On the very first download the folder does not exist yet, so listFiles returns null and the method has to return quietly.

What may be deleted has to be narrow. I match the whole name against share, digits, .jpg and an optional .part, so anything else that might live in that folder is left alone. Age comes from lastModified, not from the digits, because a .part file that is still growing keeps a fresh modification time and so cannot be taken away from a parallel download. lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than as ancient. If two downloads clear at once, the slower delete just returns false.

The boundary is strict: a file modified exactly 24 hours ago stays, and one a millisecond older goes. A file whose time lies in the future, say after the clock was corrected backwards, is kept until the clock catches up and a day has passed. An empty body with a successful status still gives an empty file and onSuccess, as it does now; judging the content is a separate question and I leave it out.

Tests should pin the write path first: a source that throws halfway leaves neither the .jpg nor the .part and returns null, and a source that ends normally leaves only the .jpg with every byte. Two paths requested in a tight loop must differ. For the clearing, a temporary folder with share1.jpg and share2.jpg.part set two days back, share3.jpg set to now and an old notes.txt should end up with only share3.jpg and notes.txt. The failing close is harder to provoke without a full disk, so it may need a small seam or a careful reading instead.

@@ -2,8 +2,9 @@
  * Downloads a URL asynchronously into a timestamped .jpg under the app's internal files directory.
  * It reports the local path or a failure through ResultCallback. Each call builds its own OkHttp
  * client, whose interceptor replaces the User-Agent with the platform default agent escaped to
- * printable ASCII. The response body is streamed to disk with Okio. The callbacks run on OkHttp's
- * background thread, not the main thread.
+ * printable ASCII. The response body is streamed with Okio into a .part file, which takes its .jpg
+ * name only once it is complete. Downloads older than a day are deleted when a later one gets a
+ * successful response. The callbacks run on OkHttp's background thread, not the main thread.
  */
 package com.calverex.share.core;
 
@@ -15,7 +16,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -30,6 +30,20 @@
 import okio.Source;
 
 final class Downloader {
+
+    // Added to the target name while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Matches the names built by getImageCachePath, finished or not. Other files in the share
+    // folder are never deleted.
+    private static final String FILE_NAME_REGEX = "share\\d+\\.jpg(\\.part)?";
+
+    // The app an image is shared to may read it well after onSuccess has returned, so finished
+    // downloads are kept for a day.
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The last value handed out by nextTimestamp, guarded by the class lock.
+    private static long lastTimestamp = 0;
 
     public Downloader() {
     }
@@ -71,6 +85,9 @@
                     return;
                 }
 
+                // Old downloads go first, so their space is free before the new image is written.
+                deleteExpiredFiles(new File(getFileDir(localFilePath)));
+
                 File file = writeSourceToFile(localFilePath, response.body().source());
                 // A null result from writeSourceToFile, or a File that does not exist on disk,
                 // counts as a failed download.
@@ -126,8 +143,41 @@
         // Unlike the BitmapUtils cache path, downloads go to internal storage from getFilesDir,
         // named share<millis>.jpg inside a share folder.
         return context.getFilesDir().getAbsolutePath() +File.separator +"share" +File.separator +
-                "share" +System.currentTimeMillis() +".jpg";
-
+                "share" +nextTimestamp() +".jpg";
+
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls in
+     * this process get the same value. Downloads started together therefore never share a file.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
+    /**
+     * 删除过期的图片以及未下载完成的临时文件
+     */
+    private static void deleteExpiredFiles(@NonNull File dir) {
+        // listFiles returns null when the folder does not exist yet, as on the first download.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (!file.getName().matches(FILE_NAME_REGEX)) {
+                continue;
+            }
+            // A .part file that is still being written has a recent time, so a parallel download
+            // is safe here. A time of 0 means it could not be read, and the file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -155,7 +205,7 @@
     }
 
     /**
-     * 写文件流
+     * 写文件流：先写入 .part 临时文件，完整写入后再重命名为目标文件，失败时返回 null
      */
     private static File writeSourceToFile(@NonNull final String filePath, @NonNull Source source) {
         if (TextUtils.isEmpty(filePath)) {
@@ -169,27 +219,33 @@
             dir.mkdirs();
         }
 
-        File file = null;
+        File file = new File(dir, getFileName(filePath));
+        File partFile = new File(dir, getFileName(filePath) + PART_SUFFIX);
         BufferedSink bufferedSink = null;
+        boolean complete = false;
         try {
-            file = new File(dir, getFileName(filePath));
-            bufferedSink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the source until it is exhausted, copying the whole response body to
-            // the file.
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
+            // writeAll drains the source until it is exhausted, but the last bytes may still be
+            // in the sink's buffer afterwards.
             bufferedSink.writeAll(source);
-        } catch (FileNotFoundException e) {
+            // Closing writes those bytes out. It is done here and not left to closeQuietly, so
+            // that an error at this point fails the download.
+            bufferedSink.close();
+            // Both names are in the same folder, so the image appears under its final name in
+            // one step.
+            complete = partFile.renameTo(file);
+        } catch (IOException e) {
+            // An error while opening, writing or closing leaves complete false, so null is
+            // returned and the caller treats the download as failed.
             e.printStackTrace();
-        } catch (IOException e) {
-            // On a write error the partial file is deleted and null is returned, so the caller
-            // treats the download as failed.
-            e.printStackTrace();
-            file.delete();
-            file = null;
         } finally {
             closeQuietly(bufferedSink);
-        }
-
-        return file;
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        return complete ? file : null;
     }
 
     /**
